When the outstanding ratio item binding cannot find one of its four text views, the error names only the first missing id in lookup order. A container that lacks, say, both tv_flag and tv_value_and_add reports tv_flag alone. The second problem only shows up after the first is fixed and the screen is run again. The failure should name every required view that is missing, in a stable order. When exactly one view is missing, the message should stay exactly as it is today, so that anything matching on that text keeps working.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it sets the local id to the resource id it is about to find. It calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block, the last value of id is turned into a full resource name with getResources().getResourceName, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: a container missing both tv_flag and tv_value_and_add reports tv_flag.

The cause is the structure itself. The break leaves the block as soon as one child is absent, so the later lookups never run and nothing records whether those children exist. The class header says the same: bind "throws with the name of the first one missing". Because this binding searches a caller-supplied container, the layout and the container can drift apart in several places at once. Surfacing the missing ids one per run is the real awkwardness here.

I want bind to perform all four lookups every time. While it does, it should collect the resource names of the ones that come back null, and then decide. If nothing is missing, it builds the binding exactly as before. If one view is missing, it throws the same NullPointerException with the same singular text. If several are missing, it throws a NullPointerException with a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ".

The labelled block offers one obvious alternative: keep the early break and, in the error path, probe the remaining ids before throwing. That duplicates every lookup in a second place and splits the order across two code paths. Doing all four lookups up front, each followed by a null check that records the name, keeps one linear sequence. It also makes the order of names follow the order of lookups without any extra care. The labelled block and the reused id local no longer have a purpose, so they go away.

To build the message I use a StringBuilder and a small private static helper, appendMissingName. It writes ", " before a name when the builder already holds one, then appends rootView.getResources().getResourceName(id). A separate int counts the missing views, so the decision between the singular and plural message does not depend on parsing the string. I avoid String.join, because on older Android API levels it may not be available without desugaring. StringBuilder needs no import and is already in the standard library. The helper takes rootView rather than a Resources so that no new import is needed, and so that resolution happens the same way the existing code does it.

Keeping the single-missing case byte-for-byte identical matters. The prefix "Missing required view with ID: " is the text the class throws today, and a test or crash filter may match on it. Only the multi-missing case gets new wording. The exception type stays NullPointerException in both branches, so any catch clause keyed on the type behaves the same. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, as it could before. That risk is unchanged apart from now applying to each missing id rather than only the first.

Take a container that lacks tv_flag and tv_value_and_add. Under the present lines the message is "Missing required view with ID: " followed by a name ending in id/tv_flag. Under the new lines it is "Missing required views with IDs: " followed by the tv_flag name, a comma and space, and the tv_value_and_add name. Now take a container that lacks only tv_price_range. Both versions throw "Missing required view with ID: " followed by a name ending in id/tv_price_range, so callers see no difference.

The success path still produces a binding whose four fields are the views found. The constructor receives the same arguments in the same order. A missingCount of zero guarantees that every local is non-null when the constructor is called, so the @NonNull promise on the fields still holds. The only cost on the success path is a StringBuilder allocation. I accept that, because bind runs once per inflate rather than per frame. On the failure path, bind now always does four lookups instead of stopping early. That is negligible and is exactly what buys the fuller message.

Other parts need updating. The header comment at the top of the class must say that bind names every missing view, not just the first. The comments inside bind that describe the labelled block and the "reports tv_flag" example become false and have to be replaced. The new comments should explain that all children are looked up first, that names appear in the order tv_count, tv_flag, tv_price_range, tv_value_and_add, and that a single missing view keeps the singular message. inflate is untouched. It still inflates into parent and passes parent to bind, so its behaviour changes only in the text of the error it can propagate.

A test should pin down three cases. With all four views present, bind returns a binding whose getRoot is the given view and whose fields are the found views. With exactly one view missing, the message equals the singular prefix plus that view's full resource name. With two or more missing, the message starts with the plural prefix and lists the names in lookup order, separated by ", ". It is worth including a case where tv_count and tv_value_and_add are both missing, to confirm that the first and last positions are both reported and that no stray separator leads or trails.

I also want to confirm the ordering claim holds when views are missing out of sequence. Each null check runs immediately after its own lookup, and the lookups are written in the fixed order above. So the names can only ever be appended in that order, whatever subset is absent. A container missing everything yields all four names, beginning with the tv_count one and ending with the tv_value_and_add one.

@@ -1,8 +1,8 @@
 /*
  * Binds the outstanding_ratio_item layout by inflating it into a container the caller supplies and
  * then binding that container, so getRoot returns parent rather than a view the layout creates.
- * bind looks up four text views by id and throws with the name of the first one missing. Otherwise
- * it builds the binding with all four fields non-null, storing the root without a cast.
+ * bind looks up all four text views by id and, if any are missing, throws naming every one of them.
+ * Otherwise it builds the binding with all four fields non-null, storing the root without a cast.
  */
 package com.fentalor.stock.databinding;
 
@@ -61,41 +61,54 @@
 
     @NonNull
     public static OutstandingRatioItemBinding bind(@NonNull View rootView) {
-        // Any missing child breaks out to the error below with its id.
-        int id;
-        // Lookup order is tv_count, tv_flag, tv_price_range, tv_value_and_add, and id is set
-        // before each one. A container lacking both tv_flag and tv_value_and_add therefore reports
-        // tv_flag.
-        missingId: {
-            id = R.id.tv_count;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so one failure names all missing ids.
+        // Lookup order is tv_count, tv_flag, tv_price_range, tv_value_and_add, and the names of
+        // missing children are collected in that order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.tv_flag;
-            TextView flagText = ViewBindings.findChildViewById(rootView, id);
-            if (flagText == null) {
-                break missingId;
-            }
+        TextView countText = ViewBindings.findChildViewById(rootView, R.id.tv_count);
+        if (countText == null) {
+            appendMissingName(rootView, missingNames, R.id.tv_count);
+            missingCount++;
+        }
 
-            id = R.id.tv_price_range;
-            TextView priceRangeText = ViewBindings.findChildViewById(rootView, id);
-            if (priceRangeText == null) {
-                break missingId;
-            }
+        TextView flagText = ViewBindings.findChildViewById(rootView, R.id.tv_flag);
+        if (flagText == null) {
+            appendMissingName(rootView, missingNames, R.id.tv_flag);
+            missingCount++;
+        }
 
-            id = R.id.tv_value_and_add;
-            TextView valueAndAddText = ViewBindings.findChildViewById(rootView, id);
-            if (valueAndAddText == null) {
-                break missingId;
-            }
+        TextView priceRangeText = ViewBindings.findChildViewById(rootView, R.id.tv_price_range);
+        if (priceRangeText == null) {
+            appendMissingName(rootView, missingNames, R.id.tv_price_range);
+            missingCount++;
+        }
 
+        TextView valueAndAddText = ViewBindings.findChildViewById(rootView, R.id.tv_value_and_add);
+        if (valueAndAddText == null) {
+            appendMissingName(rootView, missingNames, R.id.tv_value_and_add);
+            missingCount++;
+        }
+
+        if (missingCount == 0) {
             return new OutstandingRatioItemBinding(rootView, countText, flagText, priceRangeText, valueAndAddText);
         }
-        // Resolves the failing id to its full resource name for the message, for example one
-        // ending in id/tv_flag in the case above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing child keeps the singular message, for example one ending in id/tv_flag.
+        // A container lacking both tv_flag and tv_value_and_add reports both, tv_flag first.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id to names, separated from any earlier name by a comma.
+     */
+    private static void appendMissingName(@NonNull View rootView, @NonNull StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
